Every wait in this end-to-end run gives up after a fixed 12 seconds. Several waits depend on the community server or on the emulator's speed, such as the score submission, the community pages and level loading. On a slow machine or a distant server the run fails for no real fault, and the only fix is to edit the test.

A run should be able to set a longer limit, in milliseconds, through the system property gamejobs.wait. Without that property the 12 seconds should stay. A timeout failure should also state which limit was in force.

Today waitFor computes its deadline as the current time plus a literal 12000. It polls the supplier every 50 ms, and once the deadline passes it fails with "timed out: " and the description. Every asynchronous step in the run goes through it. That includes the sound question at start-up, the loading bar, the server round trip in g08 and the switch to the community canvas in g12. The 12 seconds therefore bound both the game's own timing and network latency to a server the test does not control. The class comment only says waitFor polls, so nothing in it tells a reader that the limit is fixed or how to change it.

I want the limit to be an option read once, when the class loads, from a system property. That way a build or an IDE run can pass -Dgamejobs.wait=30000 without touching the source. Long.getLong is enough for this. It returns null both when the property is missing and when it cannot be parsed, so one null check covers both cases. I also reject zero and negative values. A zero limit would fail the first time a condition is not met immediately, which is never what someone means. Those values fall back to 12000, just as a missing property does. Another option would be to pass a limit to each waitFor call, but every call site would have to change. The need is about the machine and server rather than any single step, so one run-wide setting fits better.

The failure message should name the limit that was in force. Otherwise a report from a run that used a custom value could not be told apart from a default run. The description stays at the end of the message, so the existing texts such as 提交成功 or 互动社区 still identify the step. The 50 ms polling interval stays unchanged.

Here is how a few inputs behave. With no property set, WAIT is 12000, the deadline is the same as today, and a stuck g08 fails with "timed out after 12000 ms: 提交成功". With -Dgamejobs.wait=30000 the same step keeps polling for 30 seconds. With gamejobs.wait set to "abc", "0" or "-5", the value is null or not positive, so WAIT is again 12000. The test methods, their order and their assertions are untouched; only how long a wait may last and what its failure says change.

The comment inside waitFor mentions the 12 seconds, so it has to refer to the limit instead. The class comment should also say that the property exists, because anyone who runs into a timeout reads that comment first. The value is read into a static final field through a small static method, so the class initialiser evaluates it once before any test runs.

@@ -4,7 +4,8 @@
  * stopped. g01 reaches the main menu, and later tests play, clear and submit levels, pause,
  * restart, reload progress, visit the community pages and simulate an interruption. g99 ends the
  * MIDlet. A test run alone or out of order therefore lacks the state it expects. waitFor polls
- * whatever happens asynchronously, and move waits for both bees to stop.
+ * whatever happens asynchronously, for 12 seconds unless the system property gamejobs.wait gives
+ * another limit in milliseconds, and move waits for both bees to stop.
  */
 package com.valroto.home;
 
@@ -68,12 +69,25 @@
 		Phone.key(GameMidlet.getEngine(), code);
 	}
 
+	/**
+	 * How long waitFor keeps polling, in milliseconds. The system property gamejobs.wait sets it
+	 * for a slow machine or a distant community server; a missing, unparsable or non-positive
+	 * value keeps the 12 seconds.
+	 */
+	static final long WAIT = waitLimit();
+
+	static long waitLimit() {
+		// Long.getLong gives null both for a missing property and for one that is not a number.
+		Long ms = Long.getLong("gamejobs.wait");
+		return ms != null && ms > 0 ? ms : 12000;
+	}
+
 	static void waitFor(String what, BooleanSupplier ok) {
-		// Polls every 50 ms, and fails with the description once 12 seconds pass without ok
-		// becoming true.
-		long end = System.currentTimeMillis() + 12000;
+		// Polls every 50 ms, and fails with the limit and the description once WAIT milliseconds
+		// pass without ok becoming true.
+		long end = System.currentTimeMillis() + WAIT;
 		while (!ok.getAsBoolean()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT + " ms: " + what, System.currentTimeMillis() < end);
 			Phone.sleep(50);
 		}
 	}
